The snapshot-delete-async response declares a range for its error code (0 to 2^32-1) and its job id (0 to 2^64-1), yet it silently stores any value outside them, such as -1 or a job id of 2^64. A bad value then travels on as if the server had reported it, and the mistake surfaces far from its source. Setting either output outside its declared range, through the setter or the chained form, should fail with an IllegalArgumentException naming the output, the limits and the value, leaving the response unchanged. Both range ends and null must still be accepted.

The two integer outputs of this response each carry a @Range annotation: 0 to 2^32-1 for result-error-code and 0 to 2^64-1 for result-jobid. The methods underneath do nothing with those limits. setResultErrorCode and withResultErrorCode assign the Long they receive, and setResultJobid and withResultJobid assign the BigInteger they receive. The declared range is a statement about the data that nothing in these methods upholds.

The cause is that the Java types are deliberately wider than the ranges. A Long is needed because 4294967295 does not fit an int, and a BigInteger is needed because 18446744073709551615 does not fit a long. Both choices are right, but both types also hold negative numbers and numbers above the maximum. The compiler therefore cannot catch a wrong value, and the setter is the first place where it could be caught.

Such values are easy to produce by accident. If somebody reads an error code of 4294967295 through an int, it becomes -1, and widening it gives -1L. The same happens to a large job id that passes through a long: 18446744073709551615 turns into -1. Today the response accepts either result and hands it back from the getter, where it looks like an answer from the server.

With the present lines, withResultErrorCode(-1L) returns the response with -1 stored in it. Under the new lines the same call throws an IllegalArgumentException whose message is "result-error-code must be between 0 and 4294967295, but was -1". At the upper end, 4294967295L is stored as before, while 4294967296L, one above the limit, is refused. Zero stays valid, since the declared minimum is inclusive.

The job id behaves the same way with its own limit. Today setResultJobid(BigInteger.ONE.shiftLeft(64)) stores 18446744073709551616, which is one more than the range allows. With the check it fails, and the message gives 0 and 18446744073709551615 as the bounds along with the offending number. BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) is the largest id that still goes in.

Null has to stay legal. Both outputs are marked @Optional, and the comment on the error code says null is distinct from a code of 0, so null is how an absent output is represented. A caller may also pass null to clear a value. Each check therefore tests for null first and returns it untouched, which also keeps the comparison from unboxing or dereferencing nothing.

I consider clamping to the nearest limit and reject it. Turning -1 into 0 would make up an error code, and cutting a job id down to the maximum would point at some other job, or at none. Silently storing null is no better, because null already means that the output was not supplied. An exception is the only outcome here that does not invent information.

IllegalArgumentException fits because the fault lies in the argument and not in the state of the response. It is unchecked, so no method signature changes and existing calls compile as they do now. SnapshotDeleteAsyncRequest refers to this class only as the type argument of APIRequest, so it is unaffected.

The @Range annotation already holds the limits, so reading them reflectively is a tempting alternative. They are strings such as "2^32-1", though, so I would need a small expression parser inside a response class, run on every assignment. Two constants are simpler. The price is that each limit now exists in two places, so I note beside each constant which range it mirrors.

Each output has two ways in, and both assign the field directly. I give each output one private check that returns the value it approves, and use it in the setter and in the with-method alike. Having the with-methods call the setters would also work, but the setters are public and can be overridden, so that would quietly change what a subclass sees. Using the check in the assignment keeps the present structure.

Because the check runs before the assignment takes place, a refused value leaves the field as it was. A response holding job id 7 that is then given -1 still reports 7 after the exception. That matters for a chained call whose caller catches the exception and goes on using the object, and it comes free from evaluating the right-hand side first.

The setters carrying @Output are probably what the binding layer calls when it fills a response from a server reply. If so, a reply outside the declared range would now fail during that step, perhaps wrapped in a reflection exception. I think that is right for a value that breaks the declared contract, but how the layer reports it still has to be checked. Replies inside the range go through as they do today.

The class is Serializable, and default Java deserialization writes fields without calling setters, so these checks do not cover it. I leave that alone on purpose: the need is about values being set, and refusing previously saved objects would be a separate decision. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L.

Tests should pin the edges through both entry points of each output: null, 0 and the maximum are accepted and returned by the getter, while -1 and the maximum plus one throw. One test should confirm that the message contains the output name and the rejected value, and another that an earlier value survives a refused one. The opening comment of the file also needs to mention the refusal, because it describes the integer types only as wide enough for their ranges.

@@ -3,7 +3,9 @@
  * and message. Each is bound to an output name through @Output and filled through setters or
  * chained with-methods. It is typed back to SnapshotDeleteAsyncRequest and shares that request's
  * @Api name, family and error list. The two integer outputs use different Java types, each wide
- * enough for its declared range, and equals and hashCode cover all four fields.
+ * enough for its declared range. Those types can also hold values outside the range, so the
+ * setters and with-methods of both outputs refuse such values with an IllegalArgumentException;
+ * null is accepted and means that the output is absent. equals and hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -35,6 +37,21 @@
 
     /**
      * <p>
+     * The largest result error code, 2^32-1. Mirrors the range declared on result-error-code.
+     * </p>
+     */
+    private static final long MAX_RESULT_ERROR_CODE = (1L << 32) - 1L;
+
+    /**
+     * <p>
+     * The largest job id, 2^64-1. Mirrors the range declared on result-jobid.
+     * </p>
+     */
+    private static final BigInteger MAX_RESULT_JOBID =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * <p>
      * The result error code, if any, of the asynchronous operation.
      * </p>
      */
@@ -63,20 +80,37 @@
 
     // The range 0 to 2^32-1 tops out at 4294967295, past int's maximum of 2147483647, so the field
     // is a Long; it stays null until set, which is distinct from a code of 0.
+    /**
+     * <p>
+     * Sets the result error code. A refused value leaves the current one in place.
+     * </p>
+     *
+     * @param resultErrorCode the error code, or null if there is none
+     * @throws IllegalArgumentException if the error code is outside 0 to 2^32-1
+     */
     @Output("result-error-code")
     @Type("integer")
     @Optional
     @Range(min="0",max="2^32-1")
     public void setResultErrorCode(Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        this.resultErrorCode = checkResultErrorCode(resultErrorCode);
     }
 
     public Long getResultErrorCode() {
         return this.resultErrorCode;
     }
 
+    /**
+     * <p>
+     * Sets the result error code under the same limits as the setter.
+     * </p>
+     *
+     * @param resultErrorCode the error code, or null if there is none
+     * @return this response
+     * @throws IllegalArgumentException if the error code is outside 0 to 2^32-1
+     */
     public SnapshotDeleteAsyncResponse withResultErrorCode(Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        this.resultErrorCode = checkResultErrorCode(resultErrorCode);
         return this;
     }
 
@@ -99,20 +133,37 @@
     // The range reaches 2^64-1, that is 18446744073709551615, beyond long's maximum of
     // 9223372036854775807 (2^63-1), so the job id is a BigInteger; comparing ids needs equals or
     // compareTo, not ==.
+    /**
+     * <p>
+     * Sets the job id. A refused value leaves the current one in place.
+     * </p>
+     *
+     * @param resultJobid the job id, or null if there is none
+     * @throws IllegalArgumentException if the job id is outside 0 to 2^64-1
+     */
     @Output("result-jobid")
     @Type("integer")
     @Optional
     @Range(min="0",max="2^64-1")
     public void setResultJobid(BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkResultJobid(resultJobid);
     }
 
     public BigInteger getResultJobid() {
         return this.resultJobid;
     }
 
+    /**
+     * <p>
+     * Sets the job id under the same limits as the setter.
+     * </p>
+     *
+     * @param resultJobid the job id, or null if there is none
+     * @return this response
+     * @throws IllegalArgumentException if the job id is outside 0 to 2^64-1
+     */
     public SnapshotDeleteAsyncResponse withResultJobid(BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkResultJobid(resultJobid);
         return this;
     }
 
@@ -132,6 +183,37 @@
     public SnapshotDeleteAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * <p>
+     * Returns the given error code if it is null or within its declared range.
+     * </p>
+     */
+    private static Long checkResultErrorCode(Long resultErrorCode) {
+        // A negative code is typically an unsigned 32-bit value that was read through an int.
+        if (resultErrorCode != null
+                && (resultErrorCode.longValue() < 0L
+                    || resultErrorCode.longValue() > MAX_RESULT_ERROR_CODE)) {
+            throw new IllegalArgumentException("result-error-code must be between 0 and "
+                + MAX_RESULT_ERROR_CODE + ", but was " + resultErrorCode);
+        }
+        return resultErrorCode;
+    }
+
+    /**
+     * <p>
+     * Returns the given job id if it is null or within its declared range.
+     * </p>
+     */
+    private static BigInteger checkResultJobid(BigInteger resultJobid) {
+        // A negative id is typically an unsigned 64-bit value that was read through a long.
+        if (resultJobid != null
+                && (resultJobid.signum() < 0 || resultJobid.compareTo(MAX_RESULT_JOBID) > 0)) {
+            throw new IllegalArgumentException("result-jobid must be between 0 and "
+                + MAX_RESULT_JOBID + ", but was " + resultJobid);
+        }
+        return resultJobid;
     }
 
     @Override
